When one or more vouchers are selected in the cash desk, the circuit view lists their value links in whatever order they come out of each voucher, one voucher after another. With several vouchers selected, related movements end up scattered and there is no way to ask for anything else. Let the code that wires up the controller choose an order for the circuit rows, applied across the whole selection. Choosing another order, or going back to none, should show at once for the vouchers currently selected. Without a chosen order, everything must appear as it does today.

The controller hands the view a single list, todosRowsCircuitos, that grows voucher by voucher, and nothing between building that list and calling setCircuitoRows has any say in its order. Inside one voucher the links come from getOperacionesValor, which is typed as a Set, so the order of the circuit rows is probably just that set's iteration order. Across vouchers the order is the order of the selection. Neither is something a user can rely on or something the surrounding code can influence.

The natural shape for the option is a Comparator over CircuitoCajaGridRow, held by the controller and null by default. The rows are what the view displays, so comparing rows lets whoever configures the controller order by anything a row offers. I do not want to pick a built-in criterion such as a date, because I would have to assume which accessors the row has, and that still has to be checked against the class. A comparator moves that decision to the wiring code, which is the place that knows what matters to its users.

The place to sort is the moment the rows go to the view, not the moment they are built. The existing comment says the circuits are assembled once and stored on the voucher row. If I sorted them there, the stored list would carry the order that happened to be active at the first selection, and a later change of order would meet rows arranged by an old rule. Sorting each voucher's rows separately would not interleave two vouchers either, and interleaving is the point of the request. So the stored lists stay as they are built, and I extend that comment to say so.

The sort works on a copy. The loop keeps appending to todosRowsCircuitos and passes it to the view after every voucher, so the view may still be holding that list from the previous call. Reordering it in place would shuffle rows the view already has. A new ArrayList passed to Collections.sort avoids that, at the cost of one copy per selected voucher, which is negligible for a selection made by hand in a grid. When no order is set, the helper returns the very list it was given, so the view receives the same object with the same content as at present.

Take the case the existing comment uses, two vouchers with 3 and 2 links, and suppose the rows carry amounts 30, 10, 20 and then 25, 5. Under the present lines the view gets 30, 10, 20 and then 30, 10, 20, 25, 5. With an ascending order on the amount it gets 10, 20, 30 and then 5, 10, 20, 25, 30. With no order it gets exactly the two present lists. The number of calls is two in every case; I keep the call inside the loop because moving it out would be a separate change in behaviour that nobody is asking for.

Changing the order has to take effect on what is on screen, otherwise the user would need to click the vouchers again. For that the controller must know the current selection, which today lives only in the list parameter. I keep it in a field, as a copy, because the list comes from the event and its sender could reuse or alter it afterwards. Setting an order then runs the same method again with the remembered vouchers. Their circuits are already stored by then, so this should be a matter of collecting and sorting them.

An empty or null selection sets the remembered one back to null before the view is cleared. That matters in two ways. Changing the order after a deselection must not bring the old vouchers back, and it should not make a pointless call to the view either. It also makes the setter safe during wiring: if the order is configured before the view is set, there is no selection yet and the view is not touched.

Ties need no extra rule. Collections.sort is stable, so rows that compare equal keep the order they have in the combined list, which is selection order and then the order within the voucher. Going back to null shows that plain combined order again, precisely because the sort never touches the stored circuits. A comparator that throws lets its exception pass through the method to the caller, which I think is right for a faulty configuration.

The existing database test creates the controller with its no-argument constructor, gives it an anonymous view and looks up setCircuitoComprobante by name with a List parameter. The name, the parameter and the constructor therefore stay as they are, and since that test sets no order, its view receives what it receives now.

A new test should use a view that records each list it gets. It should pin down the interleaving of two vouchers under an order, the unchanged lists without one, the return to the plain order after setting null, the immediate new call when the order changes during a selection, and the absence of any call when the order changes after the selection has been cleared. A check that the circuits stored on the voucher row are still in their built order would guard the part most easily broken later.

@@ -18,6 +18,8 @@
 import com.brinovik.ftpos.valores.modelo.Valor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 
 	private CircuitoComprobanteView circuitoComprobanteView;
 	private ICoreManager coreManager;
+
+	// Order of the circuit rows in the view. Null keeps the order in which they are collected.
+	private Comparator<CircuitoCajaGridRow> ordenCircuitos;
+
+	// The voucher rows selected now, or null when nothing is selected.
+	private List<ComprobanteCajaGridRow> seleccion;
 
 	public ICoreManager getCoreManager() {
 		return coreManager;
@@ -43,6 +51,24 @@
 		return circuitoComprobanteView;
 	}
 
+	public Comparator<CircuitoCajaGridRow> getOrdenCircuitos() {
+		return ordenCircuitos;
+	}
+
+	/**
+	 * Chooses the order of the circuit rows across all selected vouchers. Rows that compare
+	 * equal stay in the order in which they are collected. If there is a selection, it is
+	 * shown again at once in the new order.
+	 *
+	 * @param ordenCircuitos the order to use, or null to show the rows as they are collected
+	 */
+	public void setOrdenCircuitos(Comparator<CircuitoCajaGridRow> ordenCircuitos) {
+		this.ordenCircuitos = ordenCircuitos;
+		if (seleccion != null) {
+			setCircuitoComprobante(seleccion);
+		}
+	}
+
 	public void init() {
 		Publisher.addHandler(new EventHandler<OperacionSelectionChangedEvent>(OperacionSelectionChangedEvent.class) {
 
@@ -59,6 +85,8 @@
 	private void setCircuitoComprobante(List<ComprobanteCajaGridRow> list) {
 		// A null or empty selection clears the view by passing null.
 		if (list != null && list.size() > 0) {
+			// Copied, because the list belongs to whoever sent the event.
+			seleccion = new ArrayList<ComprobanteCajaGridRow>(list);
 			List<CircuitoCajaGridRow> rowsCircuitos;
 			List<CircuitoCajaGridRow> todosRowsCircuitos = new ArrayList<CircuitoCajaGridRow>();
 			for (ComprobanteCajaGridRow comprobanteCajaGridRow : list) {
@@ -66,7 +94,8 @@
 				// Rows without stored circuits build and store them first. Rows that already have
 				// circuits add the stored list as it is.
 				if ( rowsCircuitos == null) {
-					// Los circuitos se arman una sola vez y quedan guardados en la fila
+					// Los circuitos se arman una sola vez y quedan guardados en la fila,
+					// sin ordenar: el orden elegido se aplica recien al mostrarlos
 					final Valor comprobante = comprobanteCajaGridRow.getOperacion().getComprobante();
 					final Set<OperacionValor> operacionesValor = comprobante.getOperacionesValor();
 					CircuitoCajaGridRow r;
@@ -84,10 +113,23 @@
 				// The view gets the list accumulated so far after every row, so the last call
 				// carries all rows. For example, two selected vouchers with 3 and 2 value links
 				// give 3 and then 5 circuit rows.
-				circuitoComprobanteView.setCircuitoRows(todosRowsCircuitos);
+				// If an order is chosen, each call gets its rows sorted.
+				circuitoComprobanteView.setCircuitoRows(ordenarCircuitos(todosRowsCircuitos));
 			}
 		} else {
+			seleccion = null;
 			circuitoComprobanteView.setCircuitoRows(null);
 		}
 	}
+
+	// Returns the rows in the chosen order. Sorts a copy, because the view may still hold the
+	// list from an earlier call. Without a chosen order the same list is returned.
+	private List<CircuitoCajaGridRow> ordenarCircuitos(List<CircuitoCajaGridRow> rows) {
+		if (ordenCircuitos == null) {
+			return rows;
+		}
+		List<CircuitoCajaGridRow> ordenados = new ArrayList<CircuitoCajaGridRow>(rows);
+		Collections.sort(ordenados, ordenCircuitos);
+		return ordenados;
+	}
 }
